Tests that press a button on screen have to look the view up by its label and click it themselves. When the label is missing, the lookup just returns null, so the test dies on a bare null dereference that says nothing about what the screen did show. A hidden or disabled button gets clicked anyway, although no user could press it. The test host should offer one way to tap a labelled view as a finger would. It should fail with a clear message when the tap is impossible and leave the click's main-thread work done when it returns.

This class is the tests' window onto the device and the screen. For the screen it offers two things. labels walks a view tree and collects the text of every TextView in layout order. find walks the same tree and returns the first TextView whose text equals a given label, or null when nothing matches. The class has no way to act on what it finds. Tests that look a view up by label, as the menu test does with find on the decor view, probably call performClick on the result themselves and then deal with the main looper.

That leaves three weaknesses. First, a missing label shows up as a null and then as a NullPointerException on the next line. The message names neither the label that was wanted nor what the screen offered. Second, performClick works on a view whose visibility is GONE or INVISIBLE, or whose parent is hidden, and on a disabled view too. A test can pass by pressing a button no user could reach. Third, whatever the click posts to the main thread has not run when the click returns. Each test must remember to idle the looper before it checks the outcome.

I want one public entry point, tap, taking the root view and the label, because that matches how find is already called. It finds the view. If there is none, it fails with a message that quotes the label and lists labels(root), so the failure itself shows what was on screen. Then it checks that the view and every ancestor up to the root are VISIBLE, and that the view is enabled. It calls performClick and asserts the result. Finally it idles the main looper the same way await already does, with shadowOf(Looper.getMainLooper()).idle(). It returns the view it tapped, so a caller that also wants the view, for an assertSame or similar, does not need a second find.

An example shows the difference. Take a tree whose only TextViews read "Play" and "Exit". Today find(root, "Settings") returns null, and a following performClick throws a NullPointerException with no message. Under the new method, tap(root, "Settings") fails with the message: no view labelled "Settings" among [Play, Exit]. For a second example, say the "Exit" button sits in a LinearLayout set to GONE. Today a click on it goes through and its listener runs. With tap it fails with "Exit" is not shown: its parent LinearLayout is gone.

I considered changing find so that it fails instead of returning null. Callers rely on find as it stands, though. A test that checks a button's label switches from "Sign in" to "Sign out" uses assertSame on find's result. Returning null is also the natural way to ask whether a label is present at all. So find keeps its contract, and only its comment gains the "or null" it always meant. The failing behaviour lives in the new method.

I also considered reusing labels to decide whether a view is present. But labels reports text, not views, and it does not look at visibility. The visibility walk has to start from the found view and climb through getParent. That is a private helper, hiddenBy, that returns a short description of the first hidden view on the way up, or null. The walk stops at the root the caller passed, or when the parent is no longer a View. At the top of a window the parent is a ViewRootImpl or nothing, so the instanceof check ends the loop without a cast failure. Stopping at the root also means a caller can tap inside a subtree without caring about views above it.

The description says "it" when the tapped view itself is hidden. Otherwise it says "its parent" followed by the parent's simple class name. It says "gone" for GONE and "invisible" for anything else that is not VISIBLE, which leaves only INVISIBLE. That keeps the message readable without printing whole view objects.

performClick returns true only when an OnClickListener was called. Asserting on that catches a label that sits on a plain TextView rather than on the button that handles the press. For example, a caption that happens to match the button text and comes earlier in layout order would be found first and would silently do nothing. The method's comment states this, so nobody is surprised that tapping static text fails.

The failure paths use JUnit's fail and assertTrue. assertTrue is already imported statically. fail needs one new static import beside it. fail throws, so the code after the null check never sees a null view. The other checks are plain boolean assertions with messages that quote the label in the same style as await's "timed out waiting for" message.

Other comments need small fixes. The class comment says the host's part is the device and what the screen shows. It now also acts on the screen, so it gains a clause about a finger on it. find's one-line comment gains "or null if there is none", to state the behaviour that tap is built on.

Nothing that callers use today changes. setGlEs, labels, find, flags, await and savePng keep their signatures and results. The new method sits beside find and uses only find, labels, the private hiddenBy, View's own methods, JUnit's fail and assertTrue and the looper call already present in await. Every use of the class compiles and behaves as before.

A test for the helper itself should pin four things. The message for a missing label must contain both the label and the list from labels. A view inside a GONE parent must be refused, and so must a disabled button. A successful tap on a button with a listener must return that same view and must have run work the listener posted to the main looper. The menu and sign-in tests are the natural first users, and they can move to tap as they are next touched.

@@ -1,6 +1,7 @@
 package com.evvabex.blocks3d;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -21,7 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The host's part of a run: the device as a phone reports it, and what the screen shows.
+ * The host's part of a run: the device as a phone reports it, what the screen shows, and a
+ * finger on it.
  */
 public final class Host {
 
@@ -52,7 +54,7 @@
         return out;
     }
 
-    /** The first TextView whose text is the given label. */
+    /** The first TextView whose text is the given label, or null if there is none. */
     public static View find(View view, String label) {
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
@@ -67,6 +69,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the first TextView whose text is the given label, as a finger would, and idles the
+     * main looper so the click's work has run on return. Fails, naming the labels on screen, if
+     * no view has that label; fails if the view or a parent up to root is not visible, if the
+     * view is disabled, or if no click listener answers, since a user could not tap it then.
+     */
+    public static View tap(View root, String label) {
+        View view = find(root, label);
+        if (view == null) {
+            fail("no view labelled \"" + label + "\" among " + labels(root));
+        }
+        String hidden = hiddenBy(view, root);
+        if (hidden != null) {
+            fail("\"" + label + "\" is not shown: " + hidden);
+        }
+        assertTrue("\"" + label + "\" is disabled", view.isEnabled());
+        assertTrue("\"" + label + "\" does not respond to clicks", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Describes the first view from the given one up to root that is not visible, or null if all are. */
+    private static String hiddenBy(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                String what = current == view ? "it" : "its parent " + current.getClass().getSimpleName();
+                return what + " is " + (current.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
     }
 
     /** One '0' per level of the game, with '1' at each given level, as the "clevel" and "hints" rows hold them. */
